A friend application row can only be redrawn as a whole. When someone accepts or declines an application, just the action button, the cancel area and possibly the choice of card change, yet the avatars, names and labels are all bound again too. The relative time has the same problem: it is worked out once when the row is bound and then goes stale while the list stays open. Let a screen refresh one application's status, or the times of all rows, without rebinding everything else. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row: `convert(holder, item)`. It fetches every view of both cards, loads the avatar, fills the texts, styles the action button, writes the relative time and finally picks the card. For a row scrolling into view that is right. For a row already on screen where one field has moved, it is far more than is needed, and the adapter offers nothing smaller.

Two things really change on a visible row. One is the status, which goes from "0" to something else once the application is handled. The other is the relative time, which depends on the clock as well as on the item. `TimeDifferenceCalculator.calculateTimeDifference` takes only `item.getCreateTimeStr()`, so its result presumably ages against the current moment. A label written at bind time stays as it is until the next bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes such notifications to a three-argument `convert` with the payload list. As far as I know the library, its default version of that method does nothing, so a payload sent to this adapter today would leave the row untouched. Overriding it is the natural place for partial work, and it leaves the two-argument path as the full bind.

The cause of the all-or-nothing behaviour is that the pieces share one method body and one block of view lookups. `rlCancel` is fetched at the top but belongs to the action area; `rlNoGift`, `rlHaveGift` and the eight badge views belong to the card choice. I split the tail of `convert` into `bindAction`, `bindTime` and `bindCard`, and each looks up the views it uses. The full bind calls them in the present order: action, time, card.

A status refresh has to run two of these, not one. The button is the obvious part, but the status also feeds the card choice. Take an item with xsg false, status "0" and goods id "12". By the rule in the comment above the selection, it shows the gift card. Once the status becomes "1", the same rule gives the plain card. Restyling only the button would leave the gift card up, a state no full bind produces. So the status payload runs `bindAction` and then `bindCard`.

Switching cards without a full bind is safe only because the full bind fills both cards, whichever one is shown. The avatar goes into `ivHead` and `ivHeadGift` alike, and the description is written to the gift card's text view as well as the plain one's. When a refresh flips the row, the newly shown card already has its content. The full bind now owes this to the partial one, so I extend the avatar comment to say so. Otherwise somebody could later skip the hidden card as an optimisation and break the refresh.

With that item the difference is concrete. Under the present lines, handling the application and redrawing the row goes through all of `convert`, including the avatar requests for both cards, just to reach the action styling and the plain card. Under the new lines, a status refresh reaches only `bindAction` and `bindCard`: the status "1" styling is applied, the cancel area follows, and the plain card replaces the gift card. The avatar views are not touched at all.

For the time, suppose an item was created shortly before the list opened and the list stays open for ten minutes. Today `tvTime` and `tvTimeGift` keep whatever the calculation gave at bind time, unless something rebinds the row. With `refreshTimes`, each attached row runs `bindTime` and both labels get the current result. If the time string makes the calculation throw, the existing catch block still clears both labels, so a refresh fails just as quietly as a full bind.

For the status entry point I pass the application itself, not a position. The answer to an accept or decline probably arrives asynchronously, and by then the list may have been reloaded or shifted, so a remembered index could point at another person's row. Looking the item up with `indexOf` at refresh time finds where it is now. If it has left the list, the index is negative and nothing is notified. That seems right, since a reloaded list brings its own status.

Both entry points have to respect headers. The data index and the adapter position differ by `getHeaderLayoutCount()`, so the item index is shifted by it and the time refresh starts its range there. With one header and an item at index 3, the notification goes to position 4. Without a header it goes to 3. An empty list gives the time refresh a range of zero rows, which RecyclerView ignores.

I considered letting callers send the payloads themselves through public constants. That would put the header offset and the payload values in every screen, and a misspelt payload would silently do nothing. Two named methods keep both inside the adapter, so the constants stay private. I also considered comparing old and new items with a diff callback, but the adapter is handed one mutable list, and an item changed in place leaves no old value to compare against.

Payloads can be merged: a row may get a status refresh and a time refresh before the next layout, and then the list holds both. So the override checks for each with `contains` in two separate conditions, not an either-or. A payload it does not know results in no work. If a plain change notification is pending on the same row, RecyclerView delivers an empty payload list and the row goes through the full bind, so nothing is lost there either.

Existing callers need nothing. `NewFriendActivity` builds the adapter from its data list through the same constructor, and the layout is unchanged. The refresh methods only take effect once a screen calls them, and the status must already be updated on the item beforehand, because the adapter only reads it. Whether the activity should refresh times on resume or on a timer is its own decision. The time block's comment says a failure cannot stop the card selection below it; with the card choice in its own method, I reword that to say the selection comes later in `convert`.

A test should pin down a few things. An item with xsg false, goods id "12" and status "0", moved to "1" and refreshed, ends with the plain card visible, the gift card gone and the cancel area hidden, with no new avatar load. A time refresh changes both time labels and leaves the button alone. Both payloads together do both jobs. Refreshing an application that is no longer in the list sends no notification, and with a header present the right row is the one that changes.

@@ -4,6 +4,8 @@
  * age and like labels, description and relative time. Afterwards exactly one card is made visible.
  * The status string decides the action button's text, colors, corner radius and enabled state, and
  * whether the cancel area shows. The xsg flag, the status and the goods id together pick the card.
+ * A row already on screen can also be refreshed in part: refreshStatus redoes the action area and
+ * the card choice of one application, refreshTimes redoes the relative time of every row.
  */
 package com.im.omyk.adapter;
 
@@ -27,30 +29,38 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseQuickAdapter<ApplyListBean.DataBean, BaseViewHolder> {
+    // Payloads that tell the partial convert which part of the row to bind again.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_TIME = "time";
+
     public NewFriendAdapter(List<ApplyListBean.DataBean> data) {
         super(R.layout.item_new_friend, data);
+    }
+
+    // Call after the status of an application has changed. The item is looked up here rather than
+    // passed as a position, since the list may have moved while a request was running. An item
+    // that has left the list is ignored.
+    public void refreshStatus(ApplyListBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // Works out the relative time of every row again, for a list that stays open for a while.
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, ApplyListBean.DataBean item) {
-        // Both card containers are fetched here because each bind sets one VISIBLE and the other
-        // GONE. A recycled row would otherwise keep the card chosen for its previous item.
-        ShapeRelativeLayout rlNoGift = holder.getView(R.id.rlNoGift);
-        ShapeRelativeLayout rlHaveGift = holder.getView(R.id.rlHaveGift);
-        ShapeRelativeLayout rlCancel = holder.getView(R.id.rlCancel);
         ShapeableImageView ivHead = holder.getView(R.id.ivHead);
         ShapeableImageView ivHeadGift = holder.getView(R.id.ivHeadGift);
-        ImageView ivVipSignNo = holder.getView(R.id.ivVipSignNo);
-        ImageView ivScoreSignNo = holder.getView(R.id.ivScoreSignNo);
-        ImageView ivHeadScoreSignNo = holder.getView(R.id.ivHeadScoreSignNo);
-        ImageView ivAuthTypeNo = holder.getView(R.id.ivAuthTypeNo);
-        ImageView ivVipSignHave = holder.getView(R.id.ivVipSignHave);
-        ImageView ivScoreSignHave = holder.getView(R.id.ivScoreSignHave);
-        ImageView ivHeadScoreSignHave = holder.getView(R.id.ivHeadScoreSignHave);
-        ImageView ivAuthTypeHave = holder.getView(R.id.ivAuthTypeHave);
-        // The avatar goes into both cards' image views since either card may end up shown. The
-        // placeholder fills the view until the image loads.
+        // The avatar goes into both cards' image views since either card may end up shown, now or
+        // after a status refresh that switches cards without coming back here. The placeholder
+        // fills the view until the image loads.
         Glide.with(ivHead.getContext())
                 .load(item.getUserProfile())
                 .placeholder(R.mipmap.head_demo)
@@ -68,6 +78,26 @@
         ViewUtils.setAgeLikeToAge(holder.getView(R.id.tvAgeGift), holder.getView(R.id.tvLikeGift), item.getSex(), item.getAge(), item.getSexualOrientation(), item.getEmotionAttitude());
         holder.setText(R.id.tvText,item.getApplyDescription());
         holder.setText(R.id.tvTextGift,item.getApplyDescription());
+        bindAction(holder, item);
+        bindTime(holder, item);
+        bindCard(holder, item);
+    }
+
+    // Partial bind. Several payloads can arrive merged for one row, so each is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder holder, ApplyListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // The status also decides which card shows, so the card is chosen again as well.
+            bindAction(holder, item);
+            bindCard(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    private void bindAction(BaseViewHolder holder, ApplyListBean.DataBean item) {
+        ShapeRelativeLayout rlCancel = holder.getView(R.id.rlCancel);
         ShapeTextView tvSend = holder.getView(R.id.tvSend);
         // getStatus() must be non-null because equals is called on it. Every branch sets text,
         // color, background, radius, enabled state and cancel visibility, so no value is left over
@@ -99,9 +129,11 @@
             tvSend.setEnabled(false);
             rlCancel.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTime(BaseViewHolder holder, ApplyListBean.DataBean item) {
         // The call sits in a try block so a failing time string cannot stop the card selection
-        // below. On failure both time views are cleared.
+        // that comes later in convert. On failure both time views are cleared.
         try {
             holder.setText(R.id.tvTime,TimeDifferenceCalculator.calculateTimeDifference(item.getCreateTimeStr()));
             holder.setText(R.id.tvTimeGift,TimeDifferenceCalculator.calculateTimeDifference(item.getCreateTimeStr()));
@@ -110,7 +142,21 @@
             holder.setText(R.id.tvTime, "");
             holder.setText(R.id.tvTimeGift, "");
         }
+    }
 
+    private void bindCard(BaseViewHolder holder, ApplyListBean.DataBean item) {
+        // Both card containers are fetched here because each bind sets one VISIBLE and the other
+        // GONE. A recycled row would otherwise keep the card chosen for its previous item.
+        ShapeRelativeLayout rlNoGift = holder.getView(R.id.rlNoGift);
+        ShapeRelativeLayout rlHaveGift = holder.getView(R.id.rlHaveGift);
+        ImageView ivVipSignNo = holder.getView(R.id.ivVipSignNo);
+        ImageView ivScoreSignNo = holder.getView(R.id.ivScoreSignNo);
+        ImageView ivHeadScoreSignNo = holder.getView(R.id.ivHeadScoreSignNo);
+        ImageView ivAuthTypeNo = holder.getView(R.id.ivAuthTypeNo);
+        ImageView ivVipSignHave = holder.getView(R.id.ivVipSignHave);
+        ImageView ivScoreSignHave = holder.getView(R.id.ivScoreSignHave);
+        ImageView ivHeadScoreSignHave = holder.getView(R.id.ivHeadScoreSignHave);
+        ImageView ivAuthTypeHave = holder.getView(R.id.ivAuthTypeHave);
         // Card choice works like this: if xsg is true, the plain card shows whatever the status
         // is. Otherwise status "0" with a non-empty goods id shows the gift card, and every other
         // case shows the plain card. For example, xsg false, status "0" and appGoodsId "12" show
